The start walk leaves no record of the path it took. It writes a picture and the texts of each screen, but not which intent opened each one, whether a screen closed itself, or why the walk stopped: nothing more was started, or the ten-screen limit cut it off. If an activity throws while starting, the test fails with nothing on disk about where it broke. If the package has no launcher activity, the walk reaches no screen and still passes. I want one summary of the walk in the output directory, with a failed start recorded there, and a clear failure when there is nothing to launch.

Today `start()` asks the package manager for the launch intent, then loops while `intent != null && screen <= 10`. For each screen it resolves the component's class, builds and sets up the activity with Robolectric, calls `settle()`, writes the screen's PNG and text through `write`, ends any splash video, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only output is the pair of files per screen, named by screen number and simple class name.

So the files show what each screen looked like but not how the walk moved between them. Which action, data and extras reached the second screen is nowhere. A screen that calls `finish()` after starting the next one looks the same as one that stays open. The end of the walk can mean two things: the last activity started nothing, or the bound of 10 was hit while `intent` was still non-null. With only the numbered files, a set of ten could be a genuine ten-screen path or a loop between two activities cut off by the limit.

Failures leave nothing behind. If `buildActivity(...).setup()` throws, or a posted task throws while `settle()` idles the main looper, the exception leaves the loop before `write` runs. The test fails, as it should, but the output directory holds only the earlier screens. Nothing links the failure to the intent that caused it. And when `getLaunchIntentForPackage` returns null, the loop body never runs, `server.stop()` runs, and the test passes having checked nothing. That is a missing check in a test whose whole purpose is to start the app.

I want a single summary file in the output directory, written as the walk goes. For each screen it gets a numbered line with the activity's class name, a line describing the intent, and a line saying whether the activity is finishing after its splash video was ended. A closing line says why the walk stopped. Writing it as the walk goes, rather than collecting entries and writing at the end, means the file already holds everything up to a crash. I open the writer as a resource of the existing try, so it is closed before the `finally` stops the server, and the server is still stopped if opening the file fails. The encoding is UTF-8, named the same way `write` names it, because extras may hold non-ASCII text.

For the intent I write the action, the data string, and the extras sorted by key in a `TreeSet`, so two runs give the same line. `Bundle.get` is old but works on every API level and turns each value into readable text through string concatenation. This needs an import of `android.os.Bundle`. I do not dump `Intent.toString()`, because it prints only that there are extras, not their values, and its format depends on the platform. Sorting also keeps the output independent of the order in which the app put extras.

A failed start gets caught, recorded and rethrown. Only `buildActivity(...).setup().get()` and `settle()` sit inside the catch, and it takes `RuntimeException | Error`. The summary gets a "failed to start" line followed by the stack trace through `printStackTrace(walk)`, and then the same throwable is rethrown. The test therefore fails exactly as it does today, with the same exception, and the summary points at the screen number and intent. `InterruptedException` from `settle()` is not caught and propagates as before. I do not want to go on to the next screen after a failure: there is no activity to ask for a next intent, and swallowing the error would weaken the check.

For the missing launcher I add `Assert.assertNotNull` with a plain message right after the lookup, importing `org.junit.Assert` from the JUnit library the class already uses. A package without a launcher then fails instead of passing silently. That is a sharper check, not a looser one.

For revisits I keep a set of class names seen so far and mark a screen "(again)" when its class has already appeared. I considered stopping the walk at the first revisit. The code suggests it, since the loop is only bounded by a count. But returning to an activity with different extras, such as a login screen shown again after logging out, is a real path worth capturing. Stopping would also change which screens get written today. The marker makes loops easy to spot without changing the walk. The bound of 10 becomes a named constant so that the loop and the closing line cannot drift apart.

The closing line depends on how the loop ended. I move `screen` out of the `for` header so it is still in scope after the loop. If `intent` is null, the last screen walked is `screen - 1`, and the line says that screen started no further activity. Otherwise the limit was reached, and the line names the class the next intent would have opened. The assertion guarantees at least one pass, so `screen - 1` is never zero when the first branch prints.

Example: a launcher `SplashActivity` ends its video, starts `MainActivity` and finishes, and `MainActivity` starts nothing. Today that gives `1-SplashActivity` and `2-MainActivity` files and nothing more. With the change, the summary reads "1: …SplashActivity", its intent line (action `android.intent.action.MAIN`, data null, no extras), "finishing: true", then "2: …MainActivity" with whatever extras the splash passed and "finishing: false", and finally "ended: screen 2 started no further activity". Second example: two activities that keep starting each other. Today that gives ten screen pairs and no explanation. Now screens 3 through 10 carry "(again)", and the last line reads "ended: limit of 10 screens reached; next would be" followed by the first activity's class.

The class Javadoc says what the walk writes to target/start, so I extend it to mention the summary and that a failed start is recorded there before the test fails. The per-screen files keep their names and contents, and the walk still covers the same screens. A test of this harness should check three things: the summary exists after a normal run, its last line starts with "ended:", and an activity that throws in `onCreate` leaves the stack trace in the summary while the test still fails.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,17 @@
  * Starts the app the way Android does, with Robolectric as the host: the local server stand-in runs on the port the
  * build points the app's baseURL setting at, Robolectric creates the manifest's Application, this starts the
  * launcher activity, ends the splash video where the app waits on it, follows each activity the app starts, and
- * writes a PNG and the visible texts of every screen it reaches to target/start.
+ * writes a PNG and the visible texts of every screen it reaches to target/start, together with walk.txt, which lists
+ * each screen with the intent that started it and whether it finished itself, and says why the walk ended. A screen
+ * that fails to start is recorded there, with its stack trace, before the test fails.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the walk follows before it stops. */
+    private static final int SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,16 +51,37 @@
                 new File(System.getProperty("localserver.users")));
         File out = new File(System.getProperty("start.output"));
         out.mkdirs();
-        try {
+        try (PrintWriter walk = new PrintWriter(new File(out, "walk.txt"), StandardCharsets.UTF_8.name())) {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int screen = 1; intent != null && screen <= 10; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                settle();
+            Assert.assertNotNull("the package has no launcher activity", intent);
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            int screen = 1;
+            for (; intent != null && screen <= SCREENS; screen++) {
+                String name = intent.getComponent().getClassName();
+                walk.println(screen + ": " + name + (seen.add(name) ? "" : " (again)"));
+                walk.println("    intent: " + describe(intent));
+                walk.flush();
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                    settle();
+                } catch (RuntimeException | Error failure) {
+                    walk.println("    failed to start:");
+                    failure.printStackTrace(walk);
+                    throw failure;
+                }
                 write(activity, new File(out, screen + "-" + type.getSimpleName()));
                 endSplashVideo(activity);
+                walk.println("    finishing: " + activity.isFinishing());
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent == null) {
+                walk.println("ended: screen " + (screen - 1) + " started no further activity");
+            } else {
+                walk.println("ended: limit of " + SCREENS + " screens reached; next would be "
+                        + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
@@ -76,6 +104,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /** The action, data and extras (sorted by key) an activity was started with, as one line. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(", data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void write(Activity activity, File base) throws IOException {
